Large files can only be downloaded through the one dynamic-URL download call. It reads the whole file into memory before the call completes. If the download stops part way, nothing tells the server where to start again, so the whole file is fetched again.

Downloads should instead offer three things. A caller should be able to learn a file's size and whether it can be resumed without fetching the body. It should be able to read the body as it arrives. And it should be able to continue from a byte offset, with a safe restart if the file changed in the meantime.

The one download the service declares is downloadFileWithDynamicUrlSync: a bare @GET with an @Url parameter that returns Call<ResponseBody>. Because the method carries no @Streaming annotation, Retrofit reads the entire response into a buffer before handing the ResponseBody to the caller. For a feed attachment of a few hundred kilobytes that is harmless. For a video or a large PDF, the whole file sits in memory at once, and on a phone that is the difference between a download and an out-of-memory crash.

The call also has no way to express where a download should start. If the connection drops after two thirds of a file, the only option is to issue the same request again and receive every byte from the beginning. There is no Range header and no way to check that the file on the server is the one that was half saved.

HTTP already solves both problems, and Retrofit exposes the pieces in the same retrofit2.http package this interface imports from. @Streaming keeps the body unread and lets the caller pull it from the socket. @Header on a parameter adds a per-call header such as Range or If-Range. @HEAD asks for headers without a body. I want three new calls built from those annotations and nothing else, so the converters, the base URL and the interceptor chain stay exactly as they are.

First, a HEAD request by URL, fetchFileHeaders, returning Call<Void>. Retrofit insists on Void for HEAD, so the useful part of the answer is in Response.headers(). Content-Length gives the total size. "Accept-Ranges: bytes" says whether a later ranged request will be honoured. ETag or Last-Modified is the validator to remember for resuming. A server that does not implement HEAD answers with an error code such as 405, and the caller falls back to a plain download.

Second, downloadFileStreaming: the same shape as the existing download but marked @Streaming, so memory use no longer grows with the file. The price is that the body stays bound to its connection until it is closed. Reading it on Android's main thread would fail, so the comment tells callers to run it with execute() on a worker thread rather than reading inside an enqueue callback.

Third, downloadFileRange, also streamed, which takes the URL first and then two header values, range and ifRange. Retrofit leaves a @Header out of the request when its value is null. That gives a clean edge case: with both arguments null the request is byte for byte the same as downloadFileStreaming. With only range set, the server is asked for a tail of the file unconditionally. With ifRange set as well, the server sends the range only if the validator still matches, and otherwise sends the whole file.

I considered putting a Range header on downloadFileWithDynamicUrlSync itself. That would change the signature that existing callers compile against, and a buffered partial body still does not help with large files. I also considered making that method streamed. But its name and its callers probably expect a fully read body they can consume on any thread, and a streamed body would break that silently. So the old method stays as it is, and only its comment grows: it now says the body is buffered whole and that large files belong on the streamed call. The name keeps working for every caller.

The caller has to handle three response codes from the ranged call, and the comment spells them out because they decide what happens to the bytes already saved. A 206 means the body begins at the requested offset and can be appended. A 200 means the server ignored the range, either because it does not support ranges or because If-Range did not match, so the saved part must be thrown away and writing restarts at zero. A 416 means the offset is at or past the end, which in practice usually means the file is already complete.

Take a concrete file of 3145728 bytes of which 1048576 are already on disk. Today the only request is a plain GET. It returns 200 and all 3145728 bytes, buffered in memory before the caller sees any of them. With the new call, the caller passes "bytes=1048576-" and the ETag from the earlier HEAD. A server that supports ranges answers 206 with Content-Range "bytes 1048576-3145727/3145728" and streams the remaining 2097152 bytes. If the file was replaced in between, the same request returns 200 and the complete new file, and the caller starts over instead of gluing two different files together.

Relative URLs behave as the existing download comment describes, because the new calls use @Url in the same way. These calls also pass through the same OkHttp client, so JWTInterceptor sees them as it sees every other call. A 401 may lead to one resend with a renewed token. For a streamed call that resend happens before any body reaches the caller, so no partial data is mixed in.

Outside the method declarations, the imports need HEAD, Header and Streaming, placed in the existing alphabetical order around Headers and Url. The header comment at the top of the file describes how calls are run and converted. It needs a sentence saying that downloads come in a buffered form and streamed forms, and that a streamed body holds its connection until closed. I also want the downloads grouped under their own section comment, since they are not feed calls even though the old one sits after the feed upload.

A test should run against a mock web server. It should confirm that downloadFileRange with both values null sends neither a Range nor an If-Range header. With range set it should send "bytes=1048576-" verbatim. fetchFileHeaders should issue a HEAD and expose Content-Length without any body. downloadFileStreaming should hand back a body before a large, slowly delivered response has finished arriving. That last check is the one that proves @Streaming took effect, rather than the buffered converter being used.

Nothing the server relies on changes: no path, no body format and no existing signature is touched. The only new traffic is a standard HEAD request and standard Range headers on URLs that callers already download.

@@ -5,7 +5,9 @@
  * out as Gson JSON, String bodies go through PeltavioRestClient's string converter, and
  * @FormUrlEncoded methods send form fields. PeltavioRestClient and BackgroundRestClient both build
  * this interface over a client holding JWTInterceptor, so any call answered 401 may be resent once
- * with a renewed token.
+ * with a renewed token. Files by URL can be downloaded buffered (small files) or streamed, and a
+ * streamed download can resume from a byte offset; a streamed body keeps its connection open until
+ * the caller closes it.
  */
 package com.peltavio.retrofit;
 
@@ -83,10 +85,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** The school server's calls, for PeltavioRestClient and BackgroundRestClient. */
@@ -339,9 +344,54 @@
     @POST("api/singleFileUploadS3")
     Call<JsonObject> singleFileUploadS3(@Part("schoolId") long schoolId, @Part MultipartBody.Part file);
 
-    /** Any file by its full URL (a relative one resolves against the server root). */
+    // File downloads
+
+    /**
+     * Any file by its full URL (a relative one resolves against the server root). The whole body is
+     * read into memory before the Call completes, so this suits small files; large ones should use
+     * downloadFileStreaming or downloadFileRange.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for a file's headers only, with no body. Retrofit requires Void for HEAD, so the answer is
+     * read from Response.headers(): Content-Length gives the size, "Accept-Ranges: bytes" says whether
+     * downloadFileRange can resume, and ETag or Last-Modified is the validator to pass later as
+     * ifRange. A server that does not answer HEAD returns an error code such as 405; the caller then
+     * falls back to a plain download.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders(@Url String fileUrl);
+
+    /**
+     * The same file as downloadFileWithDynamicUrlSync, but streamed: the body is handed over unread
+     * and pulled from the socket as the caller reads byteStream(), so memory use does not grow with
+     * the file. The connection stays open until the body is closed, and the reading must happen off
+     * the main thread; run it with execute() on a worker thread rather than reading inside an
+     * enqueue callback.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams the file from a byte offset, to resume a download that stopped part way. range is a
+     * Range header value such as "bytes=1048576-" (everything from that offset on). ifRange, when not
+     * null, is the ETag or Last-Modified value seen when the download began; if the file has changed
+     * since, the server ignores the range and sends the whole file. A null header is left out of the
+     * request, so passing null for both is the same as downloadFileStreaming.
+     *
+     * The caller must check the code: 206 means the body starts at the requested offset and can be
+     * appended to what was already saved; 200 means the server sent the whole file, so the saved
+     * part is discarded and writing starts again from zero; 416 means the offset is at or past the
+     * end, usually because the file is already complete. As with downloadFileStreaming, the body is
+     * read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     // Profile
 
